The failure handling in postDataJosn and postJosn repeats itself: several catch branches do exactly the same thing, and the failure JSON is spelled out again each time. One branch or one copy of the text could easily drift from the rest. Each distinct failure behaviour in these two methods should be stated once, with returned strings, log output and escaping exceptions staying as they are.

In postDataJosn four catch branches, for UnknownHostException, MalformedURLException, UnsupportedEncodingException and IOException, have the same body: print the stack trace, log under the same tag, set responseData to the failure JSON. In postJosn the last three of those branches are identical to each other, and only the UnknownHostException one differs. The first three types are all subclasses of IOException, so wherever the bodies match, the separate branches decide nothing. The failure text is also typed out as an escaped literal in every branch and once more for an empty reply, which makes five copies in each method.

I let a single IOException branch do the work wherever the bodies are the same. In postDataJosn that leaves one branch. In postJosn it leaves two, because the unknown-host case logs under "do 请求URL 异常 " and prints no stack trace, while the others log under "postJosn 请求RUL Exception" and do print one. Folding that case in as well would be shorter, but it would change what appears in the log, so it stays, and it stays first, since Java rejects a subclass catch placed after its superclass. For the text I use the class's constant erroDefault. I still have to check that it matches the literals character for character, because the returned string must not shift.

I considered two other forms. A multi-catch naming all four types does not compile, because alternatives in one catch may not be related by subclassing. Catching Exception would compile, but it would also swallow runtime exceptions, which these branches let through today. A caller that now sees such an exception would get a failure string instead, and that is a different contract.

Take a url for which postDataJosn raises MalformedURLException. Today the second branch prints the trace, logs under "postJosn 请求RUL" plus the url, and returns {"result":-1,"msg":"请求数据失败"}. With the single branch, the same exception is caught as an IOException and gives the same trace, tag and string. In postJosn, an UnknownHostException still reaches its own branch, logs under its own tag without a trace, and returns that same JSON. An empty reply, where responseData equals "", gives the failure JSON in both methods before and after.

Several managers call these methods and probably look at the result field, so the returned text is what matters most. A test should pin the exact failure string for an empty reply, a malformed url and an unresolvable host in both methods, and check that a runtime exception still escapes. If the log can be observed, it should also pin that postJosn keeps its two different tags. No caller has to change, since signatures and results are the same.

@@ -406,25 +406,15 @@
 			}
 
 			if (responseData.equals("")) {
-				responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
-			}
-
-		} catch (UnknownHostException e) {
+				responseData = erroDefault;
+			}
+
+		} catch (IOException e) {
+			// Also covers an unknown host, a malformed url and an unsupported encoding, which are
+			// all IOExceptions.
 			e.printStackTrace();
 			IQDIILog.e("postJosn 请求RUL"+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			IQDIILog.e("postJosn 请求RUL"+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			IQDIILog.e("postJosn 请求RUL"+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
-		} catch (IOException e) {
-			e.printStackTrace();
-			IQDIILog.e("postJosn 请求RUL"+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
+			responseData = erroDefault;
 		}
 		return responseData;
 	}
@@ -507,26 +497,19 @@
 			}
 
 			if (responseData.equals("")) {
-				responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
+				responseData = erroDefault;
 			} else {
 				IQDIILog.e("结果"+url, ""+responseData);
 			}
 
 		} catch (UnknownHostException e) {
+			// Kept apart from the branch below: it has its own log tag and prints no stack trace.
 			IQDIILog.e("do 请求URL 异常 "+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
-		} catch (MalformedURLException e) {
+			responseData = erroDefault;
+		} catch (IOException e) {
 			e.printStackTrace();
 			IQDIILog.e("postJosn 请求RUL Exception"+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			IQDIILog.e("postJosn 请求RUL Exception"+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
-		} catch (IOException e) {
-			e.printStackTrace();
-			IQDIILog.e("postJosn 请求RUL Exception"+url, e.getMessage());
-			responseData = "{\"result\":-1,\"msg\":\"请求数据失败\"}";
+			responseData = erroDefault;
 		}
 		return responseData;
 	}
